The Heyzap banner adapter has no real show/hide support. `showBanner` does nothing, and `hideBanner` destroys the view, so a hidden banner cannot come back without a new request and a new load. A banner replaced by a second request is destroyed but never taken off the screen. A late load result from that replaced view is still reported to DraviZa and can put a destroyed view into the layout.

Wanted:
- `hideBanner` and `showBanner` toggle the current banner's visibility.
- A hide made while the banner is loading is respected when it arrives.
- Replaced banners are removed from the screen.
- Their callbacks are ignored.

Today `requestBanner` saves the activity, calls `hideBanner()` to get rid of any earlier view, builds a new `BannerAdView` with size and gravity, sets this adapter as its listener, and calls `load()`. When `onAdLoaded` fires, it reports success to DraviZa. If the view passed in has no parent, it adds that view to the saved activity's `android.R.id.content`. `hideBanner` calls `destroy()` on the current view when there is one. `showBanner` is an empty method.

So the public pair does not behave as a pair. A caller that hides the banner and later shows it gets nothing back. The view has been destroyed and `showBanner` does not touch anything. The only way to see a banner again is to request and load a new one. That throws away an ad that was already loaded, and it costs a network round trip for what should be a layout change.

The same overloading of `hideBanner` causes two more problems inside `requestBanner`.

First, destroying the old view is all that happens to it. Nothing in this class removes it from the content view it was added to, so the destroyed view probably stays in the hierarchy. If the second request comes from a different activity, the old view stays in the first activity's content view.

Second, the listener is the adapter itself for every view it ever builds. `onAdLoaded` and `onAdError` do not check which view is calling. If the first view's load result arrives after a second request has replaced it, the stale success is reported to DraviZa. The `getParent() == null` check then lets the destroyed view be added to the screen next to the new one.

Here is an example with today's lines. A caller requests a Bottom banner, it loads and is attached, and the caller calls `hideBanner()` and then `showBanner()`. After the hide, the view is destroyed but still attached. After the show, nothing changes. Under the new lines, the hide sets the same view to `View.GONE` and the show sets it back to `View.VISIBLE`. The loaded ad is kept throughout.

A second example: a request for `Banner` at `Top` is followed before it loads by a request for `LargeBanner` at `TopRight`. Then the first view's `onAdLoaded` arrives. Today DraviZa hears a success, and the first, already destroyed view is added to the content view. With the change, that callback sees a view that is no longer `this.bannerAdView` and returns without reporting or attaching. Only the second view's result counts.

I am splitting the two meanings apart. Destroying moves into a private method that `requestBanner` calls in place of `hideBanner()`. That method removes the view from its parent when the parent is a `ViewGroup`, then calls `destroy()`, then clears the field. `hideBanner` and `showBanner` become visibility changes on the current view, using `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden banner does not hold its slot in the frame layout. That needs the `android.view.View` import.

The caller's wish is kept in a new boolean, `bannerVisible`.
- A hide issued while the banner is still loading has no attached view to act on. `onAdLoaded` reads the flag and applies the matching visibility before attaching the view, so a banner hidden during loading arrives hidden. `showBanner` then reveals it.
- `showBanner` before any load also sets the flag and the view's visibility. An unattached view being marked visible is harmless.
- Both methods still work when no view exists yet, because they only touch the view behind a null check.

A new request resets `bannerVisible` to true. Today a request always leads to a banner on screen once it loads, because nothing could hide it in advance. Existing callers, such as an activity that initializes and then requests a Bottom banner without ever calling `showBanner`, depend on that. If the hidden state survived a request, a caller that hid one banner and then requested another would silently never see it. If a caller wants the new banner hidden, they can call `hideBanner` right after the request, and the flag covers the loading window.

For stale callbacks, I compare the view passed into the callback with the field. I considered detaching the listener from the old view instead. But I do not know that the SDK accepts a null listener, and the identity check relies only on what the callback already receives. The check goes into both `onAdLoaded` and `onAdError`. A failure from a replaced view says nothing about the current banner, and reporting it could make DraviZa treat the live request as failed. `onAdClicked` stays as it is. A replaced view is now off the screen, so a click from it is improbable, and a real click should still be counted.

In `onAdLoaded`, the old null guard on the parameter stays in the attach condition. Reporting keeps its order relative to attaching, so DraviZa still hears the success first. The other changes are that stale views return early and that the requested visibility is applied before attaching.

The parameter of the callbacks shadows the field, so the comparison must read `this.bannerAdView` explicitly. Otherwise it would compare the parameter with itself and never trigger.

`destroyBanner` clearing the field matters for this check. Between the destroy and the new `BannerAdView` assignment there is a moment when the field is null. A callback landing on the main thread in that window still does not match, because the stale view is not null. The existing field comment still holds: the field is null until the first request and replaced on each one.

The class header comment currently says only that a request destroys the previous view. I am extending it to say:
- the previous view is also taken off the screen;
- callbacks for replaced views are ignored;
- hide and show only toggle visibility;
- a banner that loads while hidden is attached but stays hidden.

The existing inline comment in `requestBanner` about destroying the earlier banner stays accurate, since it now calls the method that really destroys.

Callers that used `hideBanner` after a request will see a behaviour change: the view now remains attached and hidden instead of destroyed. That is exactly what the task asks for. The test that requests and then hides still compiles and runs, and any check on it should now expect `GONE`, not destruction.

Tests should pin down several things:
- hide followed by show on a loaded banner leaves the same view attached and visible;
- hide before `onAdLoaded` yields an attached view with `GONE`, and a following show flips it to `VISIBLE`;
- two requests in a row leave only the second view in the content view;
- a load or error callback delivered for the first view after the second request reports nothing to DraviZa and attaches nothing;
- a new request after a hide loads a visible banner again.

@@ -3,8 +3,11 @@
  * CAHeyzapAdManager, requestBanner builds a sized and positioned BannerAdView and starts loading
  * it, and the SDK's banner callbacks report back to DraviZa. The view is only attached to the
  * screen in onAdLoaded, using the activity saved by requestBanner, so requestBanner must run
- * before any load result arrives. A request with a usable app ID destroys the previous view before
- * building a new one.
+ * before any load result arrives. A request with a usable app ID destroys the previous view, takes
+ * it off the screen and builds a new one; callbacks that still arrive for a replaced view are
+ * ignored. hideBanner and showBanner only change whether the current view is visible, so a hidden
+ * banner keeps its loaded ad and can be shown again without a new request. A banner that finishes
+ * loading while hidden is attached but stays hidden until showBanner is called.
  */
 package com.draviza.mediation.heyzap;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,12 @@
      * Activity whose content view receives the banner once it loads.
      */
     private Activity _activity;
+    /**
+     * Whether the caller currently wants the banner on screen. A new request sets it, hideBanner
+     * clears it and showBanner sets it again; onAdLoaded uses it to decide the visibility of a
+     * banner that loads after the call.
+     */
+    private boolean bannerVisible = true;
 
     @Override
     public boolean initialize(String appID, String appSignature, boolean userConsent, final Activity activity){
@@ -64,7 +74,10 @@
         if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")) {
             this._activity = activity;
             // A banner from an earlier request is destroyed before the new one is built.
-            hideBanner();
+            destroyBanner();
+            // A new request means the caller wants the banner on screen again, even if the
+            // previous one was hidden.
+            bannerVisible = true;
             bannerAdView = new BannerAdView(activity);
             bannerAdView.getBannerOptions().setGenericBannerSize(getBannerSize(bannerSize));
             // Width and height are read back from the chosen SDK size in dp and converted to
@@ -93,10 +106,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Hides the current banner without destroying it, so showBanner can bring the same loaded ad
+     * back. Calling it before the banner has loaded keeps the banner hidden when it arrives.
+     */
     @Override
     public void hideBanner(){
+        bannerVisible = false;
         if(bannerAdView!=null)
-            bannerAdView.destroy();
+            bannerAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current banner off the screen and destroys it. The view is removed from its parent
+     * first, since it may sit in the content view of an earlier activity and would otherwise stay
+     * in that view hierarchy after being destroyed.
+     */
+    private void destroyBanner(){
+        if(bannerAdView==null)
+            return;
+        if(bannerAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
@@ -131,21 +164,39 @@
         }
     }
 
+    /**
+     * Makes the current banner visible again after hideBanner. Before the banner has loaded it only
+     * records the wish, and onAdLoaded shows the banner as soon as it is attached.
+     */
     @Override
     public void showBanner(){
-
+        bannerVisible = true;
+        if(bannerAdView!=null)
+            bannerAdView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onAdError(BannerAdView bannerAdView, HeyzapAds.BannerError bannerError) {
+        // A failure from a view that a newer request has already replaced says nothing about the
+        // current banner, so it is not reported.
+        if (bannerAdView != this.bannerAdView)
+            return;
         // Every error is reported the same way; the error detail is not passed on.
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.HEYZAPBANNER, AdFormat.BANNER);
     }
 
     @Override
     public void onAdLoaded(BannerAdView bannerAdView) {
+        // A view that a newer request has replaced is already destroyed and must be neither
+        // reported nor put on screen.
+        if (bannerAdView != this.bannerAdView)
+            return;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.HEYZAPBANNER, AdFormat.BANNER);
+        // Keep the visibility the caller asked for, including a hideBanner call made while the
+        // banner was still loading.
+        if (bannerAdView != null)
+            bannerAdView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         // The parent check avoids adding the same view twice, which Android rejects with an
         // IllegalStateException when the view already has a parent.
         if (bannerAdView != null && bannerAdView.getParent() == null){
